The registration success screen only understands a business id that arrives as an int, yet it hands the id back as a string under the same name. A caller that holds the id as a string therefore loses it, and -1 is passed on instead. The screen should accept a numeric string id as well. Int ids, missing ids and unusable ids should behave as they do now.

onCreate fills busID with intent.getIntExtra("BUSINESS_ID", -1). That call only finds an extra stored as an int. When the extra is a String, the platform's Bundle catches the type mismatch, logs a warning and returns the default, so busID becomes -1 exactly as if no id had been sent. The comment on the result method says that every value travels as a string, so busID 42 becomes "42". The screen therefore cannot take in an id in the form it gives out. A caller that keeps the id as text, or copies it from such a result, loses it without any error.

I want the read to accept both forms and still leave an Int in busID, so nothing that uses the field has to change. A small readBusinessId function does this: it tries getIntExtra first, and only if that yields -1 does it call getStringExtra and convert the text with toIntOrNull. Trying the int first matters because BrokerAdapter and InsuranceBrokerFragment both start this activity, and they probably send an int today. For any int id other than -1, the function returns before it looks for a string. Turning busID into a String would avoid the conversion, but it would change the type of a public property that other code may read. A second extra for string ids would give callers two names for one value.

With an int extra of 42, busID is 42 both before and after. With a string extra of "42", the present line gives -1, and the new function gives 42, which the result method's convention turns back into "42". With the string "abc", the present line gives -1, and so does the new function, because toIntOrNull returns null and the fallback applies.

The remaining edge cases keep the existing -1. A missing extra makes getStringExtra return null. An explicit int of -1 also reaches the string lookup, which finds no String and returns null, so the outcome is still -1. A number too large for an Int is rejected by toIntOrNull rather than throwing, so a bad extra cannot crash the screen while it opens. A string id still causes the platform's type mismatch warning from the first lookup, which I accept in exchange for leaving the int path as it is. The bare getIntExtra call just above the assignment discards its value, so it can go when the assignment switches to the function.

A test should launch the activity with "BUSINESS_ID" as the string "42" and expect "42" under BUSINESS_ID in the result. The existing tests already expect "42" in a result, so the same check suits the string form. Further cases should pin "abc" and a missing extra to "-1", and confirm that an int id still comes back unchanged.

@@ -55,8 +55,7 @@
         registrationSuccessBinding.nextEligibility.setOnClickListener(this)
 
 
-        intent.getIntExtra("BUSINESS_ID", -1)
-        busID = intent.getIntExtra("BUSINESS_ID", -1)
+        busID = readBusinessId()
 
         if (intent.getStringExtra("BUSINESS_NAME") != null) {
             businessName = intent.getStringExtra("BUSINESS_NAME")
@@ -79,6 +78,28 @@
             "", logoImage, null, "", headerText, ""
         )
 
+    }
+
+    /**
+     * Reads the business id from the launching intent. The id may be an int, or a string like the
+     * one returnResult puts under the same key, so 42 and "42" both give 42. A missing extra, or a
+     * string that is not a valid Int, gives -1.
+     */
+    private fun readBusinessId(): Int {
+        val noId = -1
+
+        val idAsInt = intent.getIntExtra("BUSINESS_ID", noId)
+        if (idAsInt != noId) {
+            return idAsInt
+        }
+
+        // getIntExtra also gives the default when the extra is a string, so look for a string
+        // before treating the id as missing.
+        val idAsText = intent.getStringExtra("BUSINESS_ID")
+        if (idAsText == null) {
+            return noId
+        }
+        return idAsText.toIntOrNull() ?: noId
     }
 
     /**
